Colouring part of a TextView's text works for only one stretch at a time. Each call replaces the whole text, so colouring a second part loses the first, and a line with two highlighted values cannot be shown. Callers also have to count character offsets by hand, which goes wrong as soon as the wording changes. Let one text carry several colours, and let a caller colour a leading label, or every occurrence of a given piece of text, without offsets. An empty piece should colour nothing. All existing colouring methods must keep their signatures and show what they show today.

Today all the work of colouring text sits in setColorSpan. It builds a new SpannableString from the plain String it is given, puts one ForegroundColorSpan on the range from start to end, and hands the result to tv.setText. There is no point at which a second range could be added, because the spannable is created and displayed within the same call and never returned.

That makes the method a dead end for any line with two highlights. Calling it twice does not add up: the second call starts again from the plain text and overwrites what the first one displayed. Take "共3单，已完成2单", with the 3 wanted in red and the 2 in blue. Calling with 1, 2 and red colours the 3. Calling again with 7, 8 and blue colours the 2, and the 3 goes back to the default colour. Only the last call survives.

The second awkwardness is the offsets. Callers use the method mostly for a label in front of a value, passing 0 and 3 for a three-character prefix such as "描述：", or 0 and 1 for a leading asterisk. One caller finds a phone number at the end of its text by subtracting lengths. Those numbers repeat information that is already in the strings, and nothing ties the two together. If a label grows by one character, the 3 is silently wrong and the last character stays uncoloured.

What I want is a small object that collects text and colours and displays them once, at the end. I call it ColorText and nest it in the utility class, with a static colorText(tv) to start one. It holds the TextView and a SpannableStringBuilder. append adds plain text or text in a colour, color takes explicit offsets, colorAll colours every occurrence of a piece of text, and show makes the single setText call. With this, the example becomes five appends, and both spans, 1 to 2 and 7 to 8, are present when the text is shown.

I considered having setColorSpan read back the text already in the view and add to it. That would let two calls combine, but it would also change what a repeated call means: in a recycled list row, colours from the previous item could leak into the next one. The existing methods promise to display exactly the text they are given, and that promise is worth more than the shortcut. Another option was a method taking parallel arrays of starts, ends and colours, but that keeps the hand counting and makes it worse.

The old entry point should not stay as a second implementation beside the new one. setColorSpan becomes colorText(tv).append(text).color(start, end, colorRes).show(), so the aliases, which forward to it, follow without being touched. For "*常用路线" with 0, 1 and a red resource, the present lines put one red span on the asterisk, and the new lines put the same span on the same character. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the colour is still resolved through ContextCompat with the view's own context.

That flag matters more now than it did. When everything is built from a finished String, nothing is ever inserted after the span is set. In the new object the next append lands exactly at the end of the previous coloured piece, and an inclusive end would pull the following plain text into the colour. With the exclusive flag, "3" stays coloured and "单，已完成" after it does not. I keep the comment about it next to setSpan, reworded for this case.

Bad offsets should still fail loudly. A range that ends beyond the text, or starts after it ends, throws from setSpan today, and SpannableStringBuilder makes the same kind of check. I do not clamp, because clamping would hide a caller's mistake. The one difference I know of is a range with start equal to end: SpannableString stores an empty span there, while the builder drops it and writes a log line. Neither draws anything, so the screen is the same. For coloured appends I skip the span when the text is empty, so that an empty value does not cause that log line.

colorAll needs care in its loop. Searching for an empty string succeeds at every offset and the search position would never advance, so an empty piece has to return at once and colour nothing. For other pieces the search resumes at the end of the last match, which means matches do not overlap: looking for "aa" in "aaa" colours 0 to 2 and stops. A piece that does not occur leaves the text uncoloured and is not an error. It searches only what has been appended so far, so the order of calls counts, and the method's comment has to say so.

Most callers want one of two simple things, so I add two short methods beside the aliases. setLabelColor takes the label and the value separately and colours the label, whatever its length. setKeywordColor takes the whole text and the piece to colour. With setLabelColor, "描述：" and "钢材" give "描述：钢材" with 0 to 3 coloured, which is what the present call produces with hand-written offsets. With a label of four characters the range becomes 0 to 4 by itself.

The value after a label can plausibly be missing, since such values probably come from server data. Joining a null with + shows the word null on screen, while appending a null to the builder throws. For setLabelColor I treat a missing value as empty, so only the label appears. I leave append itself strict, because setColorSpan goes through it and a null text makes it throw today; softening that is a separate question.

Moving callers over to the new methods is work for later, in their own files. Nothing forces it, since every existing signature stays. The SpannableString import gives way to SpannableStringBuilder, and the class comment gains a sentence saying that all colouring now runs through the one object, as a change there reaches every alias.

Tests need the Android text classes, so they probably belong in an instrumented or simulated environment. They should read the spans back from the TextView. I would pin down the two-colour line with spans at 1 to 2 and 7 to 8, plain text after a coloured piece staying plain, setColorSpan giving one span at 0 to 1 for the asterisk case, and an out-of-range offset still throwing. For colorAll, I would cover a piece found twice, one not found, an empty one, and the "aaa" case.

@@ -2,7 +2,8 @@
  * Static helpers for location settings, dialing, dp conversion, amount formatting, a login check
  * string, bank icons and coloured text spans. Several methods are aliases that forward to one
  * implementation, so changing the target changes every alias. The dp conversion reads
- * AppInfo.density, which stays zero until AppInfo.init has run.
+ * AppInfo.density, which stays zero until AppInfo.init has run. All text colouring, aliases
+ * included, goes through ColorText, which displays nothing until show() is called.
  */
 package com.talritix.common.util;
 
@@ -13,7 +14,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -25,6 +26,64 @@
 import java.util.Locale;
 
 public final class CommonUtils {
+
+    /** 可分段着色的文本：先拼接并着色，最后调用 show() 一次性显示到 TextView 上 */
+    public static final class ColorText {
+
+        private final TextView target;
+        private final SpannableStringBuilder content = new SpannableStringBuilder();
+
+        private ColorText(TextView target) {
+            this.target = target;
+        }
+
+        /** 追加一段不着色的文字 */
+        public ColorText append(String text) {
+            content.append(text);
+            return this;
+        }
+
+        /** 追加一段 colorRes 颜色的文字 */
+        public ColorText append(String text, int colorRes) {
+            int start = content.length();
+            content.append(text);
+            // The builder rejects a zero-length span with a log line, so empty text gets none.
+            if (content.length() > start) {
+                color(start, content.length(), colorRes);
+            }
+            return this;
+        }
+
+        /** 把已追加文字的 [start, end) 设为 colorRes 的颜色 */
+        public ColorText color(int start, int end, int colorRes) {
+            int color = ContextCompat.getColor(target.getContext(), colorRes);
+            // start and end must lie within the text appended so far, with start not after end, or
+            // setSpan throws; EXCLUSIVE_EXCLUSIVE keeps text appended later from taking the colour.
+            content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        /** 把已追加文字中出现的每一处 part 设为 colorRes 的颜色，之后追加的文字不受影响 */
+        public ColorText colorAll(String part, int colorRes) {
+            // An empty part is found at every offset, so the search below would never move on.
+            if (part.isEmpty()) {
+                return this;
+            }
+            String text = content.toString();
+            int start = text.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                color(start, end, colorRes);
+                start = text.indexOf(part, end);
+            }
+            return this;
+        }
+
+        /** 显示到 TextView 上，替换其原有文字 */
+        public void show() {
+            target.setText(content);
+        }
+    }
 
     public static boolean isGpsOpen(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -95,12 +154,14 @@
 
     /** 把 text 的 [start, end) 设为 colorRes 的颜色后显示在 tv 上 */
     public static void setColorSpan(TextView tv, String text, int start, int end, int colorRes) {
-        SpannableString span = new SpannableString(text);
-        // start and end are character offsets into text and must lie within it, with start not
-        // after end, or setSpan throws; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // from taking the colour.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tv.getContext(), colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(span);
+        // Replaces the whole text, so a second call drops the colour set by the first; use
+        // colorText for several colours in one text.
+        colorText(tv).append(text).color(start, end, colorRes).show();
+    }
+
+    /** 开始拼接一段要显示在 tv 上的多色文本 */
+    public static ColorText colorText(TextView tv) {
+        return new ColorText(tv);
     }
 
     public static void setColoredText(TextView tv, String text, int start, int end, int colorRes) {
@@ -121,6 +182,17 @@
 
     public static void setTextSpan(TextView tv, String text, int start, int end, int colorRes) {
         setColorSpan(tv, text, start, end, colorRes);
+    }
+
+    /** 显示 label + content，只给 label 着色 */
+    public static void setLabelColor(TextView tv, String label, String content, int colorRes) {
+        // A missing value leaves the label on its own instead of showing "null".
+        colorText(tv).append(label, colorRes).append(content == null ? "" : content).show();
+    }
+
+    /** 显示 text，并给其中每一处 keyword 着色 */
+    public static void setKeywordColor(TextView tv, String text, String keyword, int colorRes) {
+        colorText(tv).append(text).colorAll(keyword, colorRes).show();
     }
 
     public static void logMessage(String tag, String msg) {
